While the feature plays with no menu on screen, the remote's number keys do nothing useful. They are passed to the overlay, and there is no quick way to jump to a chapter without opening the chapter menu. Pressing 1 to 9 during playback should start the feature at that chapter. Keys with no matching chapter, and number keys pressed while a menu is shown, should behave as they do now.

Today `dispatchKey` handles only play, stop and the top menu key itself. Every other key goes to `focus.keyPressed(e)`. After `exitToPlayback` the focus is the overlay and `activeMenu` is null, so a number key pressed while the film runs only reaches the overlay. The host already has everything a chapter jump needs. `getChapters(version)` returns the chapter start times in nanoseconds for the feature playlist, and `startItem(playlistId, offsetNanos)` plays a playlist from such an offset. `mainPlaylist` names the feature. What is missing is a path from the remote to those calls.

I want the jump to be narrow so nothing that works today changes. It applies only when `activeMenu` is null, so menus that might use digits for their own navigation still get every key. It also requires `isPlaybackMode()`, meaning the player is in the Started state, so a stray digit on an idle host does nothing new. Only key codes from `KeyEvent.VK_1` to `KeyEvent.VK_9` (49 to 57) count. The chapter index is the code minus `VK_1`, so key 1 is the first chapter. A helper returns whether it took the key. When it returns false, the `default` branch still calls `focus.keyPressed(e)`, and the overlay keeps receiving whatever it receives today.

I could put the key test inline in the switch with extra `case` labels. That would bypass the overlay even when there is no such chapter, though, and it would mix chapter logic into the key routing. A separate method placed next to `hasChapters` and `getChapters` keeps the chapter rules together. The chapter list comes from `getChapters(this.versionIndex)`, as `hasChapters` already does. Every version plays the one feature playlist, so the version index only matters for staying consistent with the chapter menu.

Edge cases. A digit larger than the chapter count, such as 7 on a feature with five chapters, is not taken and goes on to the overlay as before. A playlist with one or zero play item marks yields an empty chapter array, so no digit is taken. VK_0 is left alone because there is no natural chapter for it. While menus load, `dispatchKey` already returns early, so the jump cannot fire then. A test should check three things. During playback with no active menu, pressing '3' starts `mainPlaylist` at `getChapters(0)[2]`. Pressing '3' while a menu is active still reaches that menu's `keyPressed`. An out-of-range digit still reaches the overlay.

Example: suppose the feature's marks are {0, 600e9, 1200e9, 1800e9} nanoseconds, which gives three chapters {0, 600e9, 1200e9}. Pressing '2' during playback currently reaches the overlay and playback goes on unchanged. With the change it calls `startItem(mainPlaylist, 600000000000L)`. Pressing '5' gives index 4, which is at least the chapter count of 3, so the helper returns false and the overlay gets the key exactly as today.

@@ -342,6 +342,9 @@
                 this.homeMenu.show();
                 break;
             default:
+                if (this.activeMenu == null && this.jumpToChapter(e.getKeyCode())) {
+                    break;
+                }
                 this.focus.keyPressed(e);
         }
     }
@@ -484,6 +487,24 @@
 
     public boolean hasChapters() {
         return this.getChapters(this.versionIndex).length > 0;
+    }
+
+    /**
+     * During playback the number keys 1 to 9 start the feature at that chapter of the version
+     * chosen. Returns whether the key was taken; keys without a chapter go on to the focus.
+     */
+    boolean jumpToChapter(final int keyCode) {
+        if (keyCode < KeyEvent.VK_1 || keyCode > KeyEvent.VK_9 || !this.isPlaybackMode()) {
+            return false;
+        }
+        final long[] chapters = this.getChapters(this.versionIndex);
+        final int chapter = keyCode - KeyEvent.VK_1;
+        if (chapter >= chapters.length) {
+            return false;
+        }
+        Log.write(4, "chapter " + (chapter + 1));
+        this.startItem(this.mainPlaylist, chapters[chapter]);
+        return true;
     }
 
     /**
